The medium grid product card always carries its quick-buy button. A block that only showcases products and passes no button listener ends up with a button that does nothing. A block that can add to cart but has no contact flow still gets the contact button on unavailable products.

Let each block choose whether the button appears on every card, only on cards whose product is available, or not at all. Cards in one grid should stay aligned when only some lose the button. Blocks that choose nothing must keep the button exactly as it is today.

The card puts its button on screen without asking whether the block around it has any use for it. The bind code picks a label and a button type from the availability flag and attaches a click handler, but nothing there decides whether the button should be seen. The only related thing a block can leave out is quickBuyListener, which is nullable and defaults to null.

Leaving the listener out does not help the shopper. As the header says, a null listener means nothing happens, so the button still looks tappable and ignores the tap. The second gap is narrower. When isStockAvailable is false the button becomes the contact action, and a block that supports adding to cart but not contacting anyone has no way to refuse that half.

The simplest idea is to hide the button whenever quickBuyListener is null. I reject that because it changes what existing blocks get: one that passes no listener today still shows the button, and it would vanish without anybody asking. It also cannot express the contact case, since there the listener is present and only one of its two actions is unwanted. Visibility should be a choice the block states, separate from who handles the click.

A boolean would cover showing or hiding, but not showing only for available products, and two booleans would allow combinations that mean nothing. Three named values say exactly what a block can want, so I use a small enum, QuickBuyDisplay, with ALWAYS, AVAILABLE_ONLY and NEVER. It sits inside the model because it describes only this card. I keep it out of ExtraOptions, which comes from the core module and probably serves other cards as well.

The choice becomes an attribute next to quickBuyListener, with ALWAYS as its default. Being an EpoxyAttribute, it takes part in the model's generated comparison, so a block that switches the value gets its cards bound again. The generated GridProductMediumItemModel_ extends this class, and with a default in place the code that builds it today needs no new call. The holder type that the builder refers to keeps its name.

How the button is hidden matters as much as when. With AVAILABLE_ONLY, neighbouring cards in the same grid differ, so a card without the button has to keep the space or it would come out a different height from the one beside it. That case uses INVISIBLE. With NEVER no card in the block has a button, so there is nothing to line up with and reserved space would only be an empty strip. That case uses GONE. I put the mapping in a private function, quickBuyVisibility, which leaves one line in the bind code and keeps the reason for the two kinds of hiding next to the decision.

Take a product that is in stock but has an invalid price. isStockAvailable is false, so today the button gets type 1 and offers contact, whatever the block supports. With the new lines ALWAYS gives VISIBLE and the same contact button, AVAILABLE_ONLY gives INVISIBLE, and NEVER gives GONE. For a product in stock with a valid price the flag is true, so ALWAYS and AVAILABLE_ONLY both give VISIBLE and only NEVER gives GONE.

Recycling is the edge case to get right. A holder that last showed an unavailable product under AVAILABLE_ONLY has an invisible button, and it may next be handed an available one. The visibility is therefore assigned on every bind, including the VISIBLE case, and never only when hiding. I leave the label, the type and the click handler set up in all modes: an invisible or gone view receives no taps, and skipping that work would add a branch for no visible gain. The one assumption is that the layout declares the button visible to begin with, which is probably so, since a button that never appears would make little sense.

GONE also affects whatever is constrained to the button in the layout. A constraint layout treats a gone view as a point, so the card most likely just gets shorter, but the bottom spacing under NEVER still has to be checked on a device. The explanatory comments need care too. The header should mention the new choice, and the note above the flag, which says an invalid price turns the button into the contact action, now holds only where the button is kept, so I qualify it.

A test should pin the six combinations of the three values with an available and an unavailable product, checking the button's visibility in each. It should also bind one holder first to an unavailable and then to an available product under AVAILABLE_ONLY, and expect the button to come back. A model built without naming a choice should show the button in both states, which guards the blocks that exist now.

@@ -3,8 +3,9 @@
  * discount, gift, group-buy and brand views, plus a quick-buy button. bind first derives a single
  * availability flag from stock and price validity. That flag decides which price views show and
  * which label, button type and callback the button gets. Card clicks go to productClickListener
- * and button clicks to quickBuyListener, and a null listener means nothing happens. The nested
- * holder finds each view by id in the layout from getDefaultLayout.
+ * and button clicks to quickBuyListener, and a null listener means nothing happens. The button is
+ * on every card by default, and quickBuyDisplay can limit it to available products or drop it. The
+ * nested holder finds each view by id in the layout from getDefaultLayout.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
@@ -41,6 +42,13 @@
     @EpoxyAttribute
     var quickBuyListener: QuickBuyButton.QuickBuyListener? = null
 
+    /**
+     * Which cards show the quick-buy button. Blocks without a buying or contact flow can hide it
+     * instead of leaving a button that does nothing.
+     */
+    @EpoxyAttribute
+    var quickBuyDisplay: QuickBuyDisplay = QuickBuyDisplay.ALWAYS
+
     @EpoxyAttribute
     var extraOptions: ExtraOptions? = null
 
@@ -50,7 +58,7 @@
     override fun bind(holder: ItemGridProductMediumHolder) {
         // A product counts as available only when it is in stock and its price is valid. In stock
         // with an invalid price gives false, which hides the prices and turns the button into the
-        // contact action.
+        // contact action, or hides it too when quickBuyDisplay does not keep it for such products.
         val isStockAvailable = displayProduct.isStockAvailable && displayProduct.isValidPrice
         // The same medium width dimension is passed as both width and height, so the image is
         // requested as a square.
@@ -112,6 +120,10 @@
                 setButtonType(1)
             }
 
+            // Set on every bind, so a recycled card gets its button back when the next product
+            // should show it.
+            visibility = quickBuyVisibility(isStockAvailable)
+
             // The branch uses isStockAvailable as captured in this bind, so a click follows the
             // state from the last bind rather than reading the product again.
             setOnSingleClickListener {
@@ -140,6 +152,32 @@
         } else {
             holder.textBrandName.isVisible = false
         }
+    }
+
+    /**
+     * Maps quickBuyDisplay to a view visibility for a product with the given availability.
+     */
+    private fun quickBuyVisibility(isStockAvailable: Boolean): Int = when (quickBuyDisplay) {
+        QuickBuyDisplay.ALWAYS -> View.VISIBLE
+        // Cards with and without the button sit side by side here, so the hidden button keeps its
+        // space and the cards stay aligned.
+        QuickBuyDisplay.AVAILABLE_ONLY -> if (isStockAvailable) View.VISIBLE else View.INVISIBLE
+        // No card in the block has the button, so its space is given up.
+        QuickBuyDisplay.NEVER -> View.GONE
+    }
+
+    /**
+     * The choices for showing the quick-buy button on the card.
+     */
+    enum class QuickBuyDisplay {
+        /** Every card has the button: add to cart when available, contact otherwise. */
+        ALWAYS,
+
+        /** Only available products have the button, so the contact action is never offered. */
+        AVAILABLE_ONLY,
+
+        /** No card has the button. Clicks on the card itself still work. */
+        NEVER
     }
 
     /**
